The emoji button content can only be one thing at a time: the outline emoji icon, or the "add emoji" label text. Anyone who wants a button showing both has to build their own lambda and repeat the icon and label arguments, which drifts from the shared pair. Please provide a third shared content that shows the icon and then the label inside the same button. It should use exactly the same icon resource and size and the same label text as the existing two. It should also skip recomposition the same way they do. The existing icon-only and label-only contents must behave as they do today.

The lambda switches on its `variant` field. Case 0 casts the three arguments to `V_2`, `p_2` and `Number`, rejects a null `$this$Button` receiver, and may exit early. It then calls `a1_2.a` with the outline emoji drawable resolved through `U.d_2.N`, a modifier from `c_2.i(S.l_2.a, 60)`, and the trailing 440 and 8. The default branch does the same preamble and then calls `E2.b` with the `add_emoji` string from `D_2.Z` and a long run of fixed arguments ending in 131070. Two shared instances exist, `buttonIcon` with variant 0 and `buttonLabel` with variant 1. Callers wrap each in an `O.a_2` with its own key.

The gap is that nothing produces both children in one button. Today a `ButtonLambda` built with variant 2 simply falls into `default` and shows only the label. A screen that wants "icon plus text" has no shared content to reuse and would have to copy both calls with all their magic numbers. That is exactly the duplication the header comment says the shared instances exist to avoid.

I add a `case 2` ahead of `default` and a third shared instance built as `new ButtonLambda(3, 2)`. The arity stays 3, because `invoke` still takes the same three parameters.

The obvious shortcut would be for case 2 to call `buttonIcon.invoke(...)` and then `buttonLabel.invoke(...)` with the same arguments. I reject it because of the skip check. Each branch tests `(intChanged & 81) == 16`, and if `composable.z()` is true it calls `composable.M()` and returns. Delegating twice would run that check twice. When skipping is allowed, `M` would be called twice on the same composer. That is not what a single content lambda should do, and it risks desynchronising the group structure. So case 2 does its own casts, its own `checkNotNullParameter`, and one skip check. Only then does it emit the icon call followed by the label call, each with the same arguments its single-purpose branch uses.

I also consider pulling the two emission calls into private helpers so the existing branches and the new one share them. That would mean moving both existing call blocks, the 21-argument `E2.b` call in particular. It would reshape branches whose behaviour must not change. Repeating the calls inside the new case keeps case 0 and `default` exactly as they are, and it keeps the file's one-branch-per-variant style. The cost is that the argument lists now appear twice. I put a comment in the new case saying they mirror variant 0 and the label branch, so whoever changes one knows to change the other.

A worked example helps. Take `changed = 18` on the new instance. 18 & 81 is 16, so if `composable.z()` returns true, `M` is called once and `Unit.INSTANCE` comes back with nothing emitted. If `z()` returns false, both children are emitted. Take `changed = 17`. 17 & 81 is 17, which is not 16, so the icon is emitted first and then the label, always. For the same inputs, `buttonIcon` still emits only the icon and `buttonLabel` still emits only the label, because their lines are untouched. Under the present code, a variant-2 instance given `changed = 17` would emit only the label through `default`. With the change it emits the icon followed by the label.

Order matters for the visual result. The button content receiver is probably a row-like scope, so children are laid out in emission order. Emitting `a1_2.a` before `E2.b` puts the icon on the leading side. The icon keeps the 60 passed to `c_2.i`, so it is the same size as in the icon-only button.

Some comments have to change so they stay true. The file header says there are "two contents" and "two shared instances", and it says every variant other than 0 passes the string. The class-level line comment says "any other variant the label text". Both become false for variant 2 and need rewording to name the new branch. The javadoc about arity and the second number picking the branch remains accurate. The comments inside case 0 and `default` describe only their own branches and stay correct.

Outside this class, the new instance will probably need its own `O.a_2` wrapper with a distinct key next to the existing two before any screen uses it. That still has to be checked when wiring it up. Nothing existing breaks: `buttonIcon` and `buttonLabel` keep their names, variants and behaviour. The `default` branch still catches every variant other than 0 and 2, so any instance built with variant 1 or another value still shows the label.

A test should pin down three things. Variant 2 with a changed value whose masked flags are not 16 emits the icon call before the label call. With masked flags of 16 and `z()` returning true, `M` is called exactly once and neither child is emitted. A null scope still raises the same receiver check as the other branches. It is also worth asserting that variant 1 still emits only the label, so the new case does not swallow it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two contents of a Button as a three-argument lambda. Variant 0 passes the outline
- * emoji drawable to a1_2.a, and every other variant passes the add_emoji string to E2.b. Both
- * branches cast the arguments to V_2, p_2 and Number, reject a null button receiver and return
- * Unit. The two shared instances are created once here so that callers reuse them rather than
- * building new lambdas.
+ * Supplies the contents of a Button as a three-argument lambda. Variant 0 passes the outline
+ * emoji drawable to a1_2.a, variant 2 passes the drawable and then the add_emoji string, and
+ * every other variant passes the add_emoji string to E2.b. All branches cast the arguments to
+ * V_2, p_2 and Number, reject a null button receiver and return Unit. The three shared instances
+ * are created once here so that callers reuse them rather than building new lambdas.
  */
 package app.emoji;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// button content; variant 0 draws the emoji icon, any other variant the label text
+// button content; variant 0 draws the emoji icon, variant 2 the icon followed by the label,
+// any other variant the label text
 public final class ButtonLambda extends Lambda implements Function3 {
 
     /**
@@ -32,6 +33,7 @@
      */
     public static final ButtonLambda buttonIcon = new ButtonLambda(3, 0);
     public static final ButtonLambda buttonLabel = new ButtonLambda(3, 1);
+    public static final ButtonLambda buttonIconWithLabel = new ButtonLambda(3, 2);
 
     public final int variant;
 
@@ -71,6 +73,59 @@
                         composable,
                         440,
                         8
+                );
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                V_2 button = (V_2) scope;
+                p_2 composable = (p_2) composer;
+                int intChanged = ((Number) changed).intValue();
+
+                Intrinsics.checkNotNullParameter(button, "$this$Button");
+
+                // One skip check covers both children, so M is called at most once.
+                if ((intChanged & 81) == 16) {
+                    if (composable.z()) {
+                        composable.M();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // The icon comes first with the same arguments as variant 0, then the label with
+                // the same arguments as the label branch; keep both in step with those branches.
+                a1_2.a(
+                        U.d_2.N(R.drawable.outline_emoji_emotions_24, composable),
+                        null,
+                        androidx.compose.foundation.layout.c_2.i(S.l_2.a, 60),
+                        0L,
+                        composable,
+                        440,
+                        8
+                );
+
+                E2.b(
+                        D_2.Z(R.string.add_emoji, composable),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composable,
+                        0,
+                        0,
+                        131070
                 );
 
                 return Unit.INSTANCE;
